The collect and contact flows show the user a "log in first" dialog, a toast and an icon that switches between unselected and selected. The tests only compare the prompt's message text and check the icon at its end state. Nothing checks that the prompt is actually showing, that a refused click leaves the icon and the screen alone, that tapping the list's collect icon does not also open the job, or that cancelling brings the unselected icon back. These are what the user sees at each step, so every visible state should be pinned down, not only the last one.

The tests that cover the login gate follow the same pattern in three places. In listClicksOpenTheDetailOrCollectAfterLogin, in detailShowsTheJobAndCollectsAfterLogin and in contactNeedsLoginThenSavesTheQrImageOrCopiesTheText, a button is clicked before login() and the test asserts `text(android.R.id.message)` against "登录后才能收藏" or "登录后才能联系". The helper `text` reads a TextView from `getLatestDialog()`, so the assertion only proves that the most recently created dialog has that message. It does not prove the dialog is on screen. A prompt that is built but never shown, or that is dismissed right away, would still pass.

The icon has a similar weakness. The list test reads the collect icon once, after the success toast, and expects `R.mipmap.icon_collect_s`. The detail test checks `R.mipmap.icon_collect` before any click and `icon_collect_s` once `model.collection == 2`. After the cancel it waits for the "已取消收藏" toast and `collection == 1`, then goes straight to the back button. So if a refused click flipped the icon to selected, the tests would not notice. They would also miss a cancel that left the selected icon in place while the model says cancelled. Those are exactly the mismatches between screen and state a user would see.

The list has one more gap. The collect icon sits inside the item view whose own click opens the detail. Earlier in the same test, item and tag clicks are checked with `shadowOf(main).getNextStartedActivity()`, and the comment there says that call removes the intent it returns. The collect clicks come after that and are never checked for starting an activity. If the icon's click fell through to the row, tapping "collect" would also navigate away, and nothing here would catch it.

My fix is one small helper for the prompt plus extra assertions at each step of the existing flows. The helper, placed next to `text`, asserts that `getLatestDialog().isShowing()` is true and then compares the message through `text(android.R.id.message)`. The three prompt checks then read the same way and each also proves the dialog is visible. I considered leaving the dialog check inline in each test. But the same two facts are needed at three call sites, and the file already gathers this kind of small reader in static helpers like `text`, `icon` and `width`, so a helper fits.

I won't dismiss the dialog inside the helper. Each later dialog check reads `getLatestDialog()`, and the contact flow opens a new dialog after login(). Dismissing would add a behaviour the tests don't need and could change what a later `getLatestDialog()` call returns. Instead, after the post-login contact click, I assert that the latest dialog is showing before reading `R.id.textPoster`. That is the contact dialog's own view, so that check already shows the new dialog replaced the prompt. For job 102 I add the same showing check before reading `R.id.textContactDetail`. The stored "token" persists within the test, so that click is already past the gate.

In the list test the new order is as follows. First I assert that item 0's collect icon is `R.mipmap.icon_collect`. Job 101 probably starts unselected, since the first click after login() yields "收藏成功" rather than a cancel. Then I click it, assert the prompt through the helper, and assert `assertNull(shadowOf(main).getNextStartedActivity())`. I assert the icon is still `icon_collect`. After login() and the success toast I keep the existing `icon_collect_s` assertion and add a second `assertNull` on the next started activity, so the successful click is also shown not to open the detail. This assumes the only intents started so far are the two for "101" and "102", which the test has already taken off the queue.

In the detail test, after the refused click I assert the prompt, that `btSearch` still shows `R.mipmap.icon_collect`, and that `activity.isFinishing()` is false. The false check matters because a later part of the test clicks `btBack` and asserts `isFinishing()` is true. Without a false check first, the true check doesn't separate "back finished it" from "something earlier already did". After the cancel wait I assert the icon is `R.mipmap.icon_collect` again. The existing comment, that `model.collection` is 2 once collected and 1 once cancelled, stays true and needs no change.

These assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the file changes: no server address, no stored keys, no helper signatures, and no existing assertion is removed or relaxed. Each old prompt check survives inside the helper as the same `assertEquals` on the message.

Concretely, take the list flow for job 101. Today the check after the refused click is one line, and it passes whenever the newest dialog's message reads "登录后才能收藏". That holds whether or not the dialog shows, whatever the icon looks like, and even if a `HuiDetailActivity` intent with busId "101" was queued by the same tap. After the change, that third case fails on `assertNull`. A selected icon at that point fails against `R.mipmap.icon_collect`. A dialog that is not showing fails with the message "no dialog showing".

For job 104 in the detail flow, the present code passes as long as `collection` reaches 2 and then 1 and the toasts appear. A screen that stays on `icon_collect_s` after "已取消收藏" goes unnoticed. With the new assertion it fails against `R.mipmap.icon_collect`, the same resource id the test already expects before the first click.

There are a few edge cases. Icon checks on the list use `item(0, R.id.imgCollect)` each time rather than a saved view. A rebind after the toast could swap the holder's view, and a fresh lookup reads what is on screen at that moment. The `assertNull` calls rely on Robolectric's queue being empty after the two earlier reads. If a future change made the item click start more than one activity, the first new `assertNull` would flag it, which is the point. All new checks run after either a synchronous click or an existing `waitFor`, so none of them adds a new wait or timing dependency.

What the tests now pin down is the full visible sequence around the login gate in both screens. A refused tap shows a visible prompt and changes nothing else. A successful collect selects the icon and stays on the list. A cancel on the detail screen restores the unselected icon. The contact dialog that replaces the prompt is on screen before its texts are read.

@@ -38,6 +38,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,14 @@
         // Reads a TextView from the most recently shown dialog, trimmed so assertions ignore
         // surrounding whitespace.
         return ((TextView) getLatestDialog().findViewById(id)).getText().toString().trim();
+    }
+
+    /** Asserts that the dialog asking the user to log in is on screen with the given message. */
+    private static void assertLoginPrompt(String message) {
+        // A dialog that was built but never shown would still carry the message, so the
+        // showing state is checked first.
+        assertTrue("no dialog showing", getLatestDialog().isShowing());
+        assertEquals(message, text(android.R.id.message));
     }
 
     private static int icon(View view) {
@@ -191,14 +201,20 @@
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("busId"));
         ((ViewGroup) item(1, R.id.layout_tag)).getChildAt(0).performClick();
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("busId"));
-        // Before login, collecting shows a dialog; after login() the same click gets a toast and
-        // the selected icon.
+        // Job 101's icon starts unselected. Before login, collecting only shows a dialog: the icon
+        // keeps its look, and the click stays on the icon instead of opening the detail.
+        assertEquals(R.mipmap.icon_collect, icon(item(0, R.id.imgCollect)));
         item(0, R.id.imgCollect).performClick();
-        assertEquals("登录后才能收藏", text(android.R.id.message));
+        assertLoginPrompt("登录后才能收藏");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.mipmap.icon_collect, icon(item(0, R.id.imgCollect)));
+        // After login() the same click gets a toast and the selected icon, still without leaving
+        // the list.
         login();
         item(0, R.id.imgCollect).performClick();
         waitFor(() -> "收藏成功".equals(getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_collect_s, icon(item(0, R.id.imgCollect)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,7 +227,10 @@
         assertEquals(R.drawable.ic_star_no, icon(activity.binding.layoutJobCompany.imgRate3));
         assertEquals(R.mipmap.icon_collect, icon(activity.binding.layoutTitle.btSearch));
         activity.binding.layoutTitle.btSearch.performClick();
-        assertEquals("登录后才能收藏", text(android.R.id.message));
+        // The refused click leaves the icon unselected and the screen open.
+        assertLoginPrompt("登录后才能收藏");
+        assertEquals(R.mipmap.icon_collect, icon(activity.binding.layoutTitle.btSearch));
+        assertFalse(activity.isFinishing());
         login();
         activity.binding.layoutTitle.btSearch.performClick();
         // In this test model.collection is 2 once collected and 1 once cancelled.
@@ -219,6 +238,8 @@
         assertEquals(R.mipmap.icon_collect_s, icon(activity.binding.layoutTitle.btSearch));
         activity.binding.layoutTitle.btSearch.performClick();
         waitFor(() -> "已取消收藏".equals(getTextOfLatestToast()) && activity.model.collection == 1);
+        // Cancelling brings back the unselected icon the screen started with.
+        assertEquals(R.mipmap.icon_collect, icon(activity.binding.layoutTitle.btSearch));
         activity.binding.layoutTitle.btBack.performClick();
         assertTrue(activity.isFinishing());
         // Job 103's detail hides the collect button; busId "9" is checked only by the toast it
@@ -243,9 +264,10 @@
     public void contactNeedsLoginThenSavesTheQrImageOrCopiesTheText() throws Exception {
         HuiDetailActivity activity = detail("101");
         activity.binding.layoutContact.btContact.performClick();
-        assertEquals("登录后才能联系", text(android.R.id.message));
+        assertLoginPrompt("登录后才能联系");
         login();
         activity.binding.layoutContact.btContact.performClick();
+        assertTrue("no dialog showing", getLatestDialog().isShowing());
         // For job 101 the dialog holds an image that, once downloaded, is 240 dp wide in pixels as
         // Utils.dip2px computes it.
         assertEquals("发布者:张经理(HR)", text(R.id.textPoster));
@@ -262,6 +284,7 @@
         activity.binding.layoutContact.btContact.performClick();
         // Job 102's dialog shows a phone number instead, and its save button copies that number to
         // the clipboard.
+        assertTrue("no dialog showing", getLatestDialog().isShowing());
         assertEquals("电话: 13800000000", text(R.id.textContactDetail));
         getLatestDialog().findViewById(R.id.btSave).performClick();
         assertEquals("13800000000", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
